coolFormat packs its whole decision into one nested conditional with redundant tests: the over-99.9 check, a not-round check already implied, and an integer expression that multiplies then divides by ten. It is hard to read or safely extend. It should read plainly and give identical output.

Today coolFormat does everything in one return. It computes d as n truncated to one decimal in thousands. A single ternary chooses between recursing with the next suffix and formatting the number. Inside that branch, a second ternary decides whether to drop the decimal.

That inner condition is d > 99.9 || isRound || (!isRound && d > 9.99), and most of it is redundant. Anything above 99.9 is already above 9.99. The !isRound guard adds nothing, because the isRound case has already short-circuited. The whole test is just isRound || d > 9.99. The trimmed value String.valueOf((int) d * 10 / 10) is also roundabout. The cast binds first, so it is an int multiplied and then divided by ten, which is simply (int) d. Because d is below 1000 in that branch, overflow cannot happen for positive d, but a round negative d below about -214748364.8 overflows. The trailing comment that calls this expression the way to drop the decimal only makes the redundancy look deliberate.

I want an early return for the recursive case and a single line that picks the number text. I am choosing this over keeping the ternary and deleting a few clauses because the nesting itself is what makes the bounds hard to check. The early return uses d >= 1000, the exact complement of the old d < 1000. NaN would break that equivalence, but it cannot occur here: d comes from a long divided by 100 and then by 10.0, so it is always finite. Negative inputs still fall into the formatting branch, as before. The isRound line and its comment stay unchanged. The method's doc comment still describes the behaviour correctly, including its examples and the iteration limit, so it needs no change.

A test should pin the documented cases. 1500 gives d = 1.5, which is not round and not above 9.99, so the result is "1.5k" under both versions. 12345 gives 12.3, which is above 9.99, so the result is "12k". 2500000 gives 2500.0 and recurses to 2.5, so the result is "2.5m". 2000 gives 2.0, which is round, so the result is "2k" rather than "2.0k" in both versions.

@@ -340,13 +340,15 @@
 
 				   double d = ((long)n/100)/10.0;
 
+				   if (d >= 1000) { //still too big for this class, i.e. 'k', 'm' etc, so try the next one
+				       return coolFormat(d, iteration+1);
+				   }
+
 				   boolean isRound = (d*10 %10 == 0);//true if the decimal part is equal to 0 (then it's trimmed anyway)
 
-				   return (d < 1000? //this determines the class, i.e. 'k', 'm' etc
-				         ((d > 99.9 || isRound || (!isRound && d > 9.99)? //this decides whether to trim the decimals
-				           String.valueOf((int) d * 10 / 10) : String.valueOf(d) ) //(int) d * 10 / 10 drops the decimal
-				           +  suffixes[iteration])
-				         : coolFormat(d, iteration+1));
+				   //round values and values over 9.99 drop the decimal
+				   String number = (isRound || d > 9.99) ? String.valueOf((int) d) : String.valueOf(d);
+				   return number + suffixes[iteration];
 
 				}
 
